With event debugging on, opening or closing an SSE subscription builds the listing of all subscriptions and writes it to the debug log while the whole subscription manager is locked. Until the write finishes, no other thread can look up, list, open or close a subscription, and a subscription that is busy when it is printed can hold up everyone. Keep the manager available while it describes and logs its subscriptions. Ids, listing text and results must stay the same, and each listing must still match the change it reports. Messages from simultaneous changes may reach the log in a different order.

Every method here that touches the subscription map is synchronized on the manager itself, so one monitor covers everything. For a lookup or a copy that is fine, because the work is tiny. The trouble is what else happens under that monitor. create() constructs the EventSubscription, stores it, and then, when _debug_events is true, calls Debug.log.out with the result of toString(message), all before the monitor is released. notifyClosed() does the same after its remove.

That means two kinds of foreign work run inside the lock. One is the log write, whose duration this class has no say in. The other is the string conversion of every subscription, since toString(message) appends each one to the builder. Both grow with circumstances outside the manager, and while they run, get() and getAll() wait. The routers and the pinger loop over getAll(), and the events service calls get() and create(), so a slow debug write holds up event delivery and request handling alike.

There is a worse possibility in the same lines. EventSubscription calls notifyClosed(_id) on the manager. If it does so while holding a lock of its own, and its string conversion needs that same lock, then one thread in create() can hold the manager and wait for a subscription while another holds that subscription and waits for the manager. Whether EventSubscription locks that way still has to be checked, but the manager should not depend on the answer. The safe rule is that it calls nobody else's code while it holds its lock.

So I narrow the lock to the map operations. A private _lock object replaces the synchronized modifiers, and each block under it does only a put, a get, a remove or a copy. I prefer a separate object to synchronized blocks on the manager because then only the blocks in this class can ever hold it, and the rule can be verified by reading them. The cost is that outside code synchronizing on the manager would no longer exclude these methods; I know of no caller that does so, but a quick search is worth making.

The obvious alternative is a concurrent map with no lock at all. I decide against it for two reasons. Such a map refuses a null key, so a lookup with a missing id would probably start throwing where it returns null today, and its iteration order need not match the present one. It also cannot remove an entry and copy the remainder as one step, which the debug listing needs. Keeping the map as it is and guarding it briefly avoids both problems.

The listing has to agree with the event it announces. If I simply moved the existing toString call after the lock, a subscription opened by one thread could already be closed by another when the text is built, and a hello message would list everything except the newcomer. So the copy is taken inside the same block as the put or the remove, and only the formatting and the write happen afterwards. A small helper, copyForDebug(), returns that copy when debugging is on and null when it is off, so nothing is copied in normal running. It also reads the flag once per change, so a flag that flips halfway cannot leave a message without its listing.

The formatting then has to work on a given list instead of the live map. I move the body into a private describe() that takes the message and the subscriptions, and the public toString(message) becomes a call to it with getAll(). The wording and line breaks come from the same statements as before, and the list is copied from the same values() view, so the order of entries is unchanged too.

In create() the constructor also runs outside the lock now, which means the id counter needs its own protection. An AtomicLong starting at 1 with getAndIncrement() does that. The first subscription gets "1" and the next "2", exactly as the post-increment gives today, and two threads can never draw the same number. I also fetch getId() before entering the block, so that call is not made under the lock either.

Take a manager with debugging on and subscriptions "1" and "2", where "1" closes. At present notifyClosed("1") removes the entry and then holds the monitor through a message starting "goodbye: #1" that lists only "2"; a get("2") arriving meanwhile waits for the write. With the new code the message has the same start and the same single entry, but get("2") waits at most for the removal and a copy of one element. With debugging off, both versions just remove the entry.

Two small differences remain. Messages from changes that happen at the same moment may be written in either order, because the write is no longer serialized here; each is still correct for its own change. And a listed subscription is turned into text slightly later than it is copied, so its own state may have moved on. Both seem acceptable for debug output. As for construction, _lock is declared ahead of the map, so it is set before any later field initializer that might hand the manager to other code.

A test should pin the ids "1" and "2" from two consecutive create() calls, and that getAll() still returns a list the caller may alter without affecting the manager. The main case needs debugging on and a log sink or subscription that blocks while it is being printed: another thread's get() must return during that time, and the text released afterwards must show the set as it stood right after the change.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubscriptionManager {
 	/**
@@ -15,11 +16,16 @@
 	 * 
 	 * @return
 	 */
-	public synchronized EventSubscription create(){
-		EventSubscription subscription = new EventSubscription(this, Long.toString(_next_event_id++));
-		_subscriptions.put(subscription.getId(), subscription);
-		if (_debug_events){
-			Debug.log.out(toString("hello: #" + subscription.getId()));
+	public EventSubscription create(){
+		EventSubscription subscription = new EventSubscription(this, Long.toString(_next_event_id.getAndIncrement()));
+		String id = subscription.getId();
+		List<EventSubscription> listing;
+		synchronized (_lock){
+			_subscriptions.put(id, subscription);
+			listing = copyForDebug();
+		}
+		if (listing != null){
+			Debug.log.out(describe("hello: #" + id, listing));
 		}
 		return subscription;
 	}
@@ -31,16 +37,31 @@
 	 * @param id
 	 * @return
 	 */
-	public synchronized EventSubscription get(String id){
-		return _subscriptions.get(id);
+	public EventSubscription get(String id){
+		synchronized (_lock){
+			return _subscriptions.get(id);
+		}
 	}
 	
 
 	
-	public synchronized String toString(String message){
+	public String toString(String message){
+		return describe(message, getAll());
+	}
+	
+	/**
+	 * 
+	 * Format a message followed by the given subscriptions.  Must not be called
+	 * with _lock held, since it calls into the subscriptions.
+	 * 
+	 * @param message
+	 * @param subscriptions
+	 * @return
+	 */
+	private String describe(String message, List<EventSubscription> subscriptions){
 		StringBuilder builder = new StringBuilder(message);
 		builder.append("\n------ current subscriptions -------");
-		for (EventSubscription subscription : _subscriptions.values()){
+		for (EventSubscription subscription : subscriptions){
 			builder.append("\n");
 			builder.append(subscription);
 		}
@@ -53,11 +74,15 @@
 	 * Remove a subscription with the provided id from the subscription list.
 	 * @param id
 	 */
-	public synchronized void notifyClosed(String id){
+	public void notifyClosed(String id){
 		// called when a client closes.  subscription is removed.  
-		_subscriptions.remove(id);
-		if (_debug_events){
-			Debug.log.out(toString("goodbye: #" + id));
+		List<EventSubscription> listing;
+		synchronized (_lock){
+			_subscriptions.remove(id);
+			listing = copyForDebug();
+		}
+		if (listing != null){
+			Debug.log.out(describe("goodbye: #" + id, listing));
 		}
 	}
 	
@@ -72,15 +97,34 @@
 	 * 
 	 * @return
 	 */
-	public synchronized List<EventSubscription> getAll(){
-		return new ArrayList<EventSubscription>(_subscriptions.values());
+	public List<EventSubscription> getAll(){
+		synchronized (_lock){
+			return new ArrayList<EventSubscription>(_subscriptions.values());
+		}
+	}
+	
+	/**
+	 * 
+	 * The current subscriptions if event debugging is on, otherwise null.  Call
+	 * with _lock held, so that the copy matches the change just made.
+	 * 
+	 * @return
+	 */
+	private List<EventSubscription> copyForDebug(){
+		return _debug_events ? getAll() : null;
 	}
 	
 	
 	/**
 	 * id to associate with newly created event
 	 */
-	private long _next_event_id = 1;
+	private final AtomicLong _next_event_id = new AtomicLong(1);
+	
+	/**
+	 * Guards _subscriptions.  Held only for operations on the map itself, never
+	 * while calling into subscriptions or the debug log.
+	 */
+	private final Object _lock = new Object();
 	
 	/**
 	 * Mapping from subscription ids to subscriptions.
